A handler that receives a drawing-main string element has no direct way to work with the element's text. It has to dig the characters out of the element buffer itself, and to change them it must juggle public fields, after which the object still reports itself as unmodified. Let a handler read the current string, replace all of it, or substitute every occurrence of a fragment and learn how many were found. Changes should show in the element at once and be reported as modifications. Outside the span from start event to end event, these operations should fail clearly. Existing field-based use must keep working.

This class stands for an element whose whole content is a string, yet it offers no operation on that string. DrawingMainHandler receives it through handle together with an id and an ElementInfo, so a handler holds exactly the right object at exactly the right moment and can do little with it. The natural wish there is to fill a placeholder in a label, and today that means knowing how the element buffer is laid out.

The modification report is the clearest symptom. The modified field is commented as true if string content changed, and isModified simply returns it. The field starts as false, and setting the text and flushing it through unbind ends in writeStringContent, which marks element.modified and not the flag of this object. Unless outside code sets the field by hand, a changed string is still reported as unchanged.

What I want is a small set of operations that belong to the string: read it, set it, and substitute a fragment in it. They should act on the element the handler is looking at, take no offsets, and leave nothing half done for the caller to finish.

The main choice is whether a replacement is deferred or applied at once. Setting text and raising pending, then waiting for something to call unbind, would be the smallest step. It has a nasty failure mode, though: unbind works on whatever element the remembered cursor is at when it finally runs, so a late call could put one element's text into the next. I therefore let setText raise pending and call unbind itself. The handler's ElementInfo carries the new content as soon as the call returns, and a handler that passes the element on hands over the new string.

Going through unbind instead of touching the buffer directly also keeps a single write path. The buffer is protected there before anything is written, and writeStringContent stays the only place that records where the content lies. I do not want a second copy of that bookkeeping.

Reading has a choice too. Copying the string out on every read would make it available later, but each element would then pay for a string that most handlers never ask for. Building it on demand in getText from simpleContentOffset and simpleContentLength costs nothing when it is not used. It does mean getText reports what the element holds, so a value that someone assigned to text but has not flushed is not returned. I say that in its comment.

On-demand access only makes sense while the cursor is still at the element. The start event already stores the cursor, so I also store its elementLevel there, and I forget it when the end event begins. Both reading and replacing check that the cursor is still at that level and throw IllegalStateException otherwise. Without this check a retained reference would quietly read, or worse rewrite, a different element. I close access before the end event is dispatched because by then the text has probably been passed downstream, and a replacement would appear to succeed while changing nothing in the output.

For the report I add a private flag and have isModified return true when either flag is set. Reusing the public field would need it to be reset for every new element, and that could wipe a value set by other code. The private flag is cleared at each start event and after readData has read the content, since a fresh read probably supersedes an earlier replacement. It survives the end event, so code that asks right after the element closes still gets a true answer.

Take a buffer holding "ta" followed by "Dear {name}", so the content offset is 2 and the length 11. Today the handler has to cut out characters 2 to 13 itself, and isModified says false whatever it then writes through text and pending. With the new operations, replaceText with "{name}" and "reader" returns 1, the new content "Dear reader" is added at position 13 with length 11, and isModified says true.

A second case is setting "Hello" on an element that already holds "Hello". The content has not changed, so setText returns early, isModified stays false and the buffer does not grow. That early return also lowers pending: if older code had queued another string, the explicit call has to win, not be overwritten by the next unbind. The early return matters for size as well, because each real rewrite leaves the old characters in the buffer. I accept that growth, since reclaiming the space would mean knowing who else refers to the buffer.

Substitution needs a few firm rules. Matching runs from left to right without overlap, and inserted text is not searched again, so replacing "aa" by "b" in "aaa" gives "ba" and a count of 1. An empty fragment would match everywhere, so it counts as not found and returns 0. All occurrences are collected before setText runs once, so three matches cause one rewrite, not three. A null replacement removes the fragment, in line with null meaning empty content in setText.

One thing still has to be checked outside this class: whether the characters in the buffer are already free of entity escapes, and whether escaping happens when the text is written out. The new operations pass characters through as they find them, so they are right if the buffer holds plain text, which is probably the case. If it does not, that affects strings assigned to the text field in the same way today.

Existing callers should notice nothing. The text, pending, modified and context fields keep their meaning, handle and the method in ElementEventWriter take the same type as before, and isModified differs only after a real replacement through the new operations. The one leftover is that setText leaves its string in the text field, just as a manual assignment does, so code that raises pending by hand should go on assigning text first.

Tests should pin down the reading of content at a non-zero offset, a replacement seen through the same ElementInfo, and the true report that follows it. They should also cover setting an equal string over a queued one, an empty fragment, the "aaa" case and null as a value. The last group is the span: an IllegalStateException before any start event and again once the end event has begun, and a report that returns to false at the next start.

@@ -4,6 +4,10 @@
  * write builds the name and prefix before it, and unbind calls it while pending is set. sendEvent
  * passes the start to the drawing-main handler or emits startElement and any text, sendEndEvent
  * does the same for the end, and moveNextChild consumes only the closing tag.
+ *
+ * From the start event until the end event begins, getText reads the string from the element,
+ * setText replaces it there at once and replaceText substitutes a fragment of it. isModified
+ * reports such a replacement.
  */
 package net.solbero.transform.xsd.openxml.drawing.main;
 
@@ -22,16 +26,22 @@
 public final class StringSimpleContent
    implements CursorState   
 {
-	// true if string content changed
+	// true if other code marked the string content as changed; setText uses replaced instead
 	public boolean modified = false;
 	public boolean isModified()
 	{
-		return modified;
+		return modified || replaced;
 	}
 
 	// cursor the last start event was sent from
 	public XmlCursor context;
 
+	// element level of the last start event, -1 before it and once the end event begins
+	private int contentLevel = -1;
+
+	// true if setText changed the content since the last start event or read
+	private boolean replaced = false;
+
 	/** transform for mapping. */
 	DrawingMainTransform transform;
 
@@ -55,6 +65,9 @@
 		pending = false;
 
 		context.readSimpleContent();
+
+		// The content is fresh, so an earlier replacement no longer counts.
+		replaced = false;
 	}
 
 	public void unbind()
@@ -76,6 +89,107 @@
 
 		// The cursor serves as the TransformLookup after the buffer is protected.
 		writeStringContent(ctx, element);
+	}
+
+	/**
+	 * The string the current element holds, empty if it has no content. A value that was
+	 * assigned to the text field but not yet written by unbind is not seen here.
+	 *
+	 * @throws IllegalStateException outside the start and end event of the element
+	 */
+	public String getText()
+	{
+		ElementInfo element = openElement();
+
+		if( element.simpleContentLength <= 0 )
+			return "";
+
+		return element.buf.substring(
+			element.simpleContentOffset,
+			element.simpleContentOffset + element.simpleContentLength
+			);
+	}
+
+	/**
+	 * Replace the whole string of the current element. The element holds the new string when
+	 * this returns; null stands for empty content.
+	 *
+	 * @throws IllegalStateException outside the start and end event of the element
+	 */
+	public void setText(String value)
+        throws IOException
+	{
+		String content = value == null ? "" : value;
+		boolean same = content.equals( getText() );
+
+		text = content;
+
+		if( same )
+		{
+			// Nothing to write, but a string queued earlier must not overwrite this one.
+			pending = false;
+			return;
+		}
+
+		// Written at once: a later unbind could find the cursor at another element. The new
+		// string goes to the buffer end, the old characters stay in the buffer unused.
+		pending = true;
+		unbind();
+
+		replaced = true;
+	}
+
+	/**
+	 * Substitute every occurrence of target in the string of the current element. Matches are
+	 * taken from left to right without overlap, and inserted text is not searched again. An
+	 * empty target is never found; a null replacement removes the target.
+	 *
+	 * @return the number of occurrences found
+	 * @throws IllegalStateException outside the start and end event of the element
+	 */
+	public int replaceText(String target, String replacement)
+        throws IOException
+	{
+		String current = getText();
+
+		if( target.length() == 0 )
+			return 0;
+
+		StringBuffer result = new StringBuffer();
+		int count = 0;
+		int from = 0;
+		int at = current.indexOf( target );
+
+		while( at >= 0 )
+		{
+			result.append( current.substring( from, at ) );
+			if( replacement != null )
+				result.append( replacement );
+
+			count++;
+			from = at + target.length();
+			at = current.indexOf( target, from );
+		}
+
+		// All occurrences go into a single rewrite of the content.
+		if( count > 0 )
+		{
+			result.append( current.substring( from ) );
+			setText( result.toString() );
+		}
+
+		return count;
+	}
+
+	// The element whose string may be read and replaced now.
+	private ElementInfo openElement()
+	{
+		if( context == null || context.elementLevel != contentLevel )
+			throw new IllegalStateException(
+				"string content is only accessible between the start and end event of its element"
+				);
+
+		return context.levels[ context.elementLevel ].element;
 	}
 
 	public void writeStringContent(TransformLookup transform, ElementInfo element)
@@ -137,6 +251,10 @@
         throws IOException
 	{
 		this.context = context;
+
+		// From here until the end event the string may be read and replaced.
+		contentLevel = context.elementLevel;
+		replaced = false;
 
 		ParseState state = context.levels[ context.elementLevel ];
         ElementInfo element = state.element;
@@ -169,6 +287,9 @@
 	public void sendEndEvent(XmlCursor context)
         throws IOException
 	{
+		// Closed before the event goes out: a replacement made now would come too late.
+		contentLevel = -1;
+
 		ParseState state = context.levels[ context.elementLevel ];
 		ElementEventListener handler =
 			context.getEventHandler( XmlNamespace.openxml_drawing_main );
